When a user deletes several apply results at once, the confirmation dialog only shows a fixed question. It never says how many entries are about to go, so a stray tick or an accidental select-all is easy to miss, and the delete is sent right after confirming. The dialog should state how many entries are checked, and out of how many loaded in the list, using the texts we already have. What gets deleted must be exactly what the dialog counted, even if the selection changes while it is open. With nothing deletable checked, the existing tip should still appear.

The delete flow starts in doDelete. It looks at the size of the adapter's check array, shows the hint_no_item_checked tip when that size is zero, and otherwise opens a dialog whose message is the plain hint_confirm_checked_item string. Nothing in that message depends on the selection. One ticked entry and forty ticked entries produce the same question, so the dialog confirms that the user wants to delete, but not how much.

That matters because confirming is the last step. The callback sends the ids straight to updateRewriteApplyOrder with type 1 and then leaves edit mode. A user who ticked a row by accident, or ticked everything, has no figure in front of them that would make them stop. A count next to the question is the cheapest thing that gives the dialog real content.

A second weakness sits in the same lines. The ids are not gathered when the dialog opens; they are read from the live check array inside the confirm callback. As long as the dialog shows no number, nobody can tell the difference. Once it shows one, the number and the request have to come from the same reading, or the dialog could promise two entries and the request could carry three. A list response arriving while the dialog is open could probably disturb the selection that way.

So I gather the ids first, before anything is shown, and let everything else follow from that one list. Its emptiness decides between the tip and the dialog, its size goes into the message, and its joined form is the string the callback sends. The callback then only captures a finished string and no longer touches the adapter to work out what to delete.

The gathering loop moves into a small helper, collectCheckedIds, which keeps the existing test that a value is a RewriteApplyBean and keeps the array's order. It turns each id into text with String.valueOf, which gives the same characters that StringBuilder.append gives today for a numeric or a string id. Joining with TextUtils.join and a comma yields the format the presenter already receives, so the request does not change for an ordinary selection.

Take a list of 12 loaded entries with the beans for ids 5 and 9 checked. Today the dialog shows only the confirm text, and confirming sends "5,9" with type 1. With the new lines the message is the same confirm text followed by " (2/12)", and confirming still sends "5,9" with type 1. If all 12 are checked, the suffix reads " (12/12)", which makes a select-all obvious at a glance.

The second example concerns a value in the check array that is not a RewriteApplyBean. The array is typed to hold Object, and the loop already allows for this. Suppose the array holds the bean with id 5 followed by some other object. Today the first pass appends "5," because index 0 is not the last index, and the second pass appends nothing, so "5," goes out with a dangling comma. Under the new lines the helper returns only "5", the dialog counts one entry, and "5" is sent.

The same reasoning covers an array that holds only foreign objects. At present its size is above zero, so the dialog opens and confirming sends an empty string. With the emptiness test on the gathered ids, the user gets the no-item tip instead. I do not expect this to happen in normal use, but a dialog that offers to delete zero entries would be absurd, and it costs nothing to rule it out.

For the second number I need to know how long the list is. I could ask the adapter for its item count, but that may include rows which are not entries, and I would be relying on something this class does not use so far. OnObtainRewriteApplyListSuccess already receives the list and hands it to the holder, so recording its size there, in a private field, is the more direct source. The number therefore describes what is loaded on this screen, not everything that may exist on the server, and the field's comment should say so.

A null list is worth a thought. The callback passes its argument to setRecyclerViewData without any check, and I leave that call exactly as it is. Reading the size needs its own null test, though, or I would introduce a crash in this method. Null counts as zero loaded entries. The holder still receives the same argument afterwards, whatever it does with it.

That leads to one odd combination: checks that survive a reload which returns fewer entries. Whether the adapter clears its checks on new data still has to be checked, so I do not want to depend on it. If three ids are gathered while only two entries are loaded, "3/2" would look like a bug. In that case the message drops the second number and ends in " (3)". The count of what will be deleted is the part that has to be right, and the total is only context.

The wording is the other constraint. A sentence such as "delete 3 of 12 entries" would read more nicely, but it needs a new string resource with placeholders in every language the app carries. A bracketed figure after the existing question needs no translation and keeps the text users know. I format it with the default locale so that the digits follow the device's language. The dialog's title argument stays null, and both button labels stay as they are.

Nothing else in the flow needs to move. Edit mode still ends right after the request is sent, and the type value stays 1. The activity that hosts this fragment creates it through the no-argument constructor, and that keeps working because I add only private members. The class comment at the top describes the confirmed delete, so it should mention the figure the dialog now carries.

A test should pin down four things. With ids 5 and 9 checked out of 12, the message ends in "(2/12)" and confirming passes "5,9" and 1 to the presenter. Changing the check array between opening the dialog and confirming leaves the sent ids as they were counted. A selection without any RewriteApplyBean shows the tip and opens no dialog. Finally, after a null or shorter list arrives, a larger selection shows only its own count, without a total that contradicts it.

@@ -3,12 +3,14 @@
  * entries at once. The presenter loads the list and returns it through
  * OnObtainRewriteApplyListSuccess, which fills the holder. onDisplay wires the holder's refresh
  * and delete listeners to the same load request and to doDelete. A title-bar menu item switches
- * edit mode on and off, and a confirmed delete sends the checked ids to the presenter, whose
+ * edit mode on and off. Before a delete, a dialog asks for confirmation and states how many
+ * entries are checked out of those loaded; confirming sends exactly these ids to the presenter, whose
  * success callback with type 1 reloads the list. A download-success event closes the screen, and
  * an apply-success event reloads it.
  */
 package com.privobex.fawjf.ids.framework.mvp.view.rewrite;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,7 +31,9 @@
 import com.privobex.fawjf.ids.helper.SdkDataHelper;
 import com.privobex.fawjf.ids.ui.adapters.rewite.YQRewriteApplyResultListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(YQRewriteApplyPresenter.class)
 public class YQRewriteApplyResultListFragemnt extends DefaultTitleBarFragment<YQRewriteApplyPresenter, YQRewriteApplyDataModel> implements YQIRewriteApplyFunction.View, YQRewriteApplyResultListAdapter.HandleListener {
@@ -44,6 +48,11 @@
      * edit state.
      */
     protected boolean isEdit = false;
+    /**
+     * Number of entries in the list that was loaded last. It counts what this screen shows, not
+     * what may exist on the server, and only serves as the total in the delete confirmation.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -111,32 +120,53 @@
         applySuccess.register(this, v -> { mHolder.setOnRefreshListener(this::requestRewriteApplyList); requestRewriteApplyList(); });
     }
 
+    /**
+     * Returns the ids of the checked beans in the order of the check array. Values that are not
+     * apply beans are left out, so the size of the result is the number of entries a delete
+     * would really send.
+     */
+    private List<String> collectCheckedIds() {
+        SparseArray<Object> checkArray = mHolder.mAdapter.getCheckArray();
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < checkArray.size(); i++) {
+            Object bean = checkArray.valueAt(i);
+            if (bean instanceof RewriteApplyBean) {
+                checkedIds.add(String.valueOf(((RewriteApplyBean) bean).getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Builds the confirmation text: the usual question followed by the checked and the loaded
+     * count, for example "(2/12)".
+     */
+    private String buildDeleteMessage(int checkedCount) {
+        String question = getString(R.string.hint_confirm_checked_item);
+        // A reload may have returned fewer entries than are still checked; a total below the
+        // checked count would only confuse, so it is dropped.
+        if (checkedCount > mLoadedCount) {
+            return String.format(Locale.getDefault(), "%s (%d)", question, checkedCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", question, checkedCount, mLoadedCount);
+    }
+
     private void doDelete() {
+        List<String> checkedIds = collectCheckedIds();
         // With nothing checked, only a tip is shown and no dialog opens.
-        if (mHolder.mAdapter.getCheckArray().size() == 0) {
+        if (checkedIds.isEmpty()) {
             getUiHelper().showTips(getString(R.string.hint_no_item_checked));
             return;
         }
+        // Joined before the dialog opens, so that confirming deletes exactly the entries the
+        // dialog counted; for ids 5 and 9 the result is "5,9".
+        String ids = TextUtils.join(",", checkedIds);
         getUiHelper().showTips(null,
-                getString(R.string.hint_confirm_checked_item),
+                buildDeleteMessage(checkedIds.size()),
                 getString(R.string.label_cancel), null, getString(R.string.label_sure), (dialog, which) -> {
-                    SparseArray<Object> checkArray = mHolder.mAdapter.getCheckArray();
-                    // Joins the checked beans' ids with commas and adds none after the last index;
-                    // for ids 5 and 9 the result is "5,9".
-                    StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < checkArray.size(); i++) {
-                        Object bean = mHolder.mAdapter.getCheckArray().valueAt(i);
-                        if (bean instanceof RewriteApplyBean) {
-                            if (i == checkArray.size() - 1) {
-                                ids.append(((RewriteApplyBean) bean).getId());
-                            } else {
-                                ids.append(((RewriteApplyBean) bean).getId()).append(",");
-                            }
-                        }
-                    }
                     // Type 1 marks this request as a delete; onUpdateRewriteApplyOrderSuccess uses
                     // the same value to show the delete toast and reload.
-                    getPresenter().updateRewriteApplyOrder(ids.toString(), 1);
+                    getPresenter().updateRewriteApplyOrder(ids, 1);
                     // Leaves edit mode as soon as the request is sent, without waiting for the
                     // result.
                     changeEditModeAndMenuLabel();
@@ -145,6 +175,8 @@
 
     @Override
     public void OnObtainRewriteApplyListSuccess(List<RewriteApplyBean> applyEntities) {
+        // Remembered as the total for the delete confirmation; a missing list counts as empty.
+        mLoadedCount = applyEntities == null ? 0 : applyEntities.size();
         mHolder.setRecyclerViewData(applyEntities);
     }
 
